When the user is on the rotate/confirm editor and goes back, with either the title back control or the system back key, the whole picker closes and the caller gets no image. Going back from the editor should return to the camera/gallery choice so the user can pick a different image.

Today the editor is a fragment laid over android.R.id.content by showEditPage. It is added without a back stack entry. Its leftGroup control calls getActivity().finish(), and onBackPressed only defers to super.onBackPressed(). Both paths therefore end the activity without updataPic, and the caller receives RESULT_CANCELED. If the photo came out badly or the wrong gallery item was tapped, the user has to return to the calling screen and start over. For example, show(parent, true, 100, 300), then a camera shot, a crop and a back press on the editor, currently lands the user on the parent with nothing. After the change, the same sequence removes the editor and shows the picker dialog again. Choosing the gallery there then runs the normal 2000/1000 request flow.

I want one activity-level helper that both back paths share. It looks up the fragment at android.R.id.content. If that fragment is an EditImageFragment, the helper recycles its bit, removes it, calls showDialog() and returns true. onBackPressed uses the helper first and only falls through to super when no editor is open, so back presses on the bare activity behave as before. I considered pushing the editor onto the back stack instead, but then the system back key would only reveal an empty activity and never reopen the picker, and leftGroup would still need separate handling. The nested static fragment can reach the activity's package-level helper, and showDialog stays private.

showDialog already dismisses any previous dialog, and onActivityResult nulled the field, so a fresh picker is safe. Cancelling the reopened dialog still finishes the activity through its cancel listener, so a user who backs out twice still ends up where they would have gone before, with RESULT_CANCELED. Any camera file already registered in MediaStore stays registered, as it does today. If the helper ever finds no editor, the leftGroup path still finishes the activity, so that case does not change. The comment on the back control has to be rewritten.

A Robolectric test can build the activity with resultCode 300, add the editor, and call onBackPressed. It should then assert that the activity is not finishing, that no EditImageFragment remains, and that a dialog is showing.

@@ -184,7 +184,30 @@
     @Override
     public void onBackPressed()
     {
+        if (closeEditPage())
+        {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Removes the editor overlay, if one is shown, and reopens the picker so another image can be
+     * chosen. Returns false when no editor is present.
+     */
+    final boolean closeEditPage()
+    {
+        Object current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (!(current instanceof EditImageFragment))
+        {
+            return false;
+        }
+        EditImageFragment editor = (EditImageFragment) current;
+        BitmapUtil.recycle(editor.bit);
+        editor.bit = null;
+        getSupportFragmentManager().beginTransaction().remove(editor).commit();
+        showDialog();
+        return true;
     }
 
     final void gotoNativeAlbum(boolean iscut)
@@ -694,9 +717,12 @@
                 {
                     if (v == leftGroup)
                     {
-                        // The back control finishes the whole activity without calling updataPic,
-                        // so the caller gets no result.
-                        getActivity().finish();
+                        // The back control drops the editor and reopens the picker, so the user
+                        // can choose another image; without an editor it finishes the activity.
+                        if (!((ChexkPicActivity) getActivity()).closeEditPage())
+                        {
+                            getActivity().finish();
+                        }
                     }
                     else if (v == leftRotateView)
                     {
